The machine grid always uses the same fixed number of columns, however wide the screen is. On a tablet or a phone in landscape the machine tiles stretch across the width and a lot of space is wasted, while portrait phones look fine. The grid should fit more columns when more width is available, but never fewer than the current fixed count. If the screen changes size while the list is showing, the column count should update too. Existing callers that open the machine list need no changes.

Today `onCreateView` builds a `GridLayoutManager` with `AppStatics.MACHINE_LIST_COLUMN_COUNT` as the span count, and the comment there says the column count comes from that constant. Nothing else affects it. The count is the same on a 360dp portrait phone and on a wide tablet, so the tiles only get wider as the screen widens. Their size follows the screen width, not the content. That is the gap I want to close.

The fix should stay inside this fragment. The grid is its only user of the constant that I know of, and the adapter takes only the machine list, the interface and the filter. How many columns fit is a layout choice, so it belongs where the layout manager is built. The constant keeps a clear role as the lower bound. A portrait phone that looks right today must not lose columns.

I considered two other ways. One is a factory argument that sets the column count, stored in the fragment's arguments. That pushes the decision onto `MainActivity`, which calls `showOnBackStack(MachineListFragment.newInstance())` and does not know the screen size either. It also would not follow a resize while the fragment is open. The other is resource qualifiers with a per-width integer resource. That needs new resource files, and I want to keep this to the one class. Computing from `Configuration.screenWidthDp` is cheap, exact, and already in dp, so no density conversion is needed.

The rule is simple. I divide the available width in dp by a minimum column width, which I keep as a private constant in the fragment. I then take the larger of that result and `MACHINE_LIST_COLUMN_COUNT`. I pick 160dp as the minimum column width, so a typical phone stays at two or fewer computed columns. With integer division, a 360dp screen gives 360 / 160 = 2 and a 640dp landscape screen gives 4. If `MACHINE_LIST_COLUMN_COUNT` were 3, a 360dp screen would still get 3 columns, because the maximum wins. A 640dp screen would get 4 instead of 3, and a 1280dp tablet would get 8 where today it gets 3. Under the present code all three cases give exactly the constant.

Edge case: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the constant, which is exactly today's behaviour. A very narrow window, such as split screen, gives 0 or 1 from the division, and the maximum pulls it back up to the constant. So the span count never drops below what it is now and is never zero. Zero would make `GridLayoutManager` throw.

Resizes need a second path. If the activity is recreated on rotation, `onCreateView` runs again and picks up the new width on its own. If the host handles configuration changes itself, the view stays and only `onConfigurationChanged` is called. I probably can't rule that out from here, so I handle it. I keep a reference to the `GridLayoutManager` and call `setSpanCount` with the recomputed value. `setSpanCount` requests a new layout when the value changes, so nothing more is needed.

Holding the layout manager means it has to be let go when the view goes away. The fragment sits on the back stack and its view is destroyed and rebuilt, so I clear the field in `onDestroyView`. A configuration change that arrives while there is no view then does nothing. The null check in `onConfigurationChanged` covers both that and the branch where `R.id.machineRecycler` is not a `RecyclerView` and no layout manager is ever created.

The comment in `onCreateView` that says the column count comes from `MACHINE_LIST_COLUMN_COUNT` becomes false, so I rewrite it to say the constant is now the minimum and the actual count depends on width. The javadoc on `createRecyclerAdapter` stays true: the list and filter are still read only when the view is created. Only the column count now follows later configuration changes, and the new helper's comment says so.

Nothing changes for callers. `newInstance()` keeps its signature, and the generated ButterKnife binding still binds `backArrow` as before. The check that the shown fragment is a `MachineListFragment` is unaffected. The back arrow, the adapter creation and the attach and detach handling stay as they are.

A test should pin the column rule with a few widths: undefined width gives the constant, a width below two minimum columns gives the constant, and a wide width gives width / 160 when that is larger. A second test should change the configuration on a fragment whose view is alive and check that the layout manager's span count follows, and that calling it after the view is destroyed does not crash. Both are easiest to reach through the fragment's public lifecycle with a configured context, since the helper stays private.

@@ -1,6 +1,7 @@
 package pl.norrora.upform.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -28,7 +29,14 @@
  */
 public class MachineListFragment extends Fragment {
 
+    /**
+     * Narrowest width, in dp, a grid column may get before the grid stops adding columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     private FragmentInteractionInterface interactionInterface;
+
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.backArrow)
     AppCompatImageView backArrow;
@@ -61,12 +69,32 @@
         if (v.findViewById(R.id.machineRecycler) instanceof RecyclerView) {
             Context context = v.getContext();
             RecyclerView recyclerView = v.findViewById(R.id.machineRecycler);
-            // The number of grid columns comes from MACHINE_LIST_COLUMN_COUNT.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, AppStatics.MACHINE_LIST_COLUMN_COUNT));
+            // MACHINE_LIST_COLUMN_COUNT is the minimum number of grid columns; wider screens get
+            // more columns, one per MIN_COLUMN_WIDTH_DP of available width.
+            gridLayoutManager = new GridLayoutManager(context,
+                    computeColumnCount(context.getResources().getConfiguration()));
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(createRecyclerAdapter());
         }
 
         return v;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host keeps its views across the change; otherwise the view is
+        // recreated and onCreateView picks up the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
     }
 
     @Override
@@ -90,6 +118,19 @@
     }
 
     /**
+     * Number of grid columns for the given configuration. Never fewer than
+     * MACHINE_LIST_COLUMN_COUNT; when the screen width is unknown the constant is used as is.
+     * Unlike the list and filter, this follows configuration changes while the view exists.
+     */
+    private static int computeColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return AppStatics.MACHINE_LIST_COLUMN_COUNT;
+        }
+        return Math.max(AppStatics.MACHINE_LIST_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
      * The machine list and filter are read only when the view is created. Later changes show only
      * after the view is recreated.
      */
